A parent's enclosing circle can leave a non-leaf child's circle sticking out on the diagonal, because only the child's four axis extremes are considered. Node classes should be able to opt in to a closer enclosure. Circles must stay as they are by default.

For a non-leaf child, the present code takes the child's ellipse and passes four points to addPoint: left, top, bottom and right. The parent's circle is then fitted around those points, not around the child's whole outline. When a child lies diagonally from the parent's centre, the part of its circle that reaches furthest falls midway between two of these points, and nothing accounts for it.

Take two child circles of radius 0.1 in normalized space, centred at (0.2, 0.2) and (0.8, 0.8). Today the outermost points are (0.1, 0.2), (0.2, 0.1) and their mirror images, so the parent gets centre (0.5, 0.5) and radius 0.5. The children actually reach about 0.524 from that centre. With the diagonal points included, (0.129, 0.129) and its mirror image take part and the radius becomes about 0.524. In general the overhang is at most about 29% of the child's radius with four points and about 8% with eight, so this is closer, not exact.

I make this a protected method that returns false, so existing node classes keep their four points and their circles. An exact fit around circles would need a different algorithm, since the present one works on points. Always adding the diagonals would be simpler, but it would change shapes that users already see. Results are cached per column pair, so an override has to give a constant answer, and its comment should say so. The comment in getMEC that speaks of four extreme points also has to allow for eight.

I compute the offsets from the ellipse's width and height in world coordinates and normalize the results, as is done for the extremes. This suits axes that scale differently, provided the mapping is linear, which it probably is, and any null still goes to addPoint. For a zero-radius child the offsets are zero, so the extra points repeat the centre; addPoint probably drops such repeats, which is worth checking. A test should pin radius 0.5 by default and about 0.524 with the override, plus a single non-leaf child, whose circle should come back the same size either way.

@@ -50,7 +50,7 @@
         double radius = 0.0;
         Spoint center = null;
 
-        // Non-leaf children contribute four extreme points of their own circle, computed
+        // Non-leaf children contribute four or eight points of their own circle, computed
         // recursively, so this circle encloses those points.
         final List<Spoint> points = getMECPoints(xVariable, yVariable);
 
@@ -335,6 +335,15 @@
         }
     }
 
+    /**
+     * Whether the circle of a non-leaf child also contributes its four diagonal points, so that
+     * the circle of this node encloses it more closely. Circles are cached, so the answer must not
+     * change over time.
+     */
+    protected boolean includeDiagonalMECPoints() {
+        return false;
+    }
+
     private List<Spoint> getMECPoints(TreeMapField<N, Column> xVariable, TreeMapField<N, Column> yVariable) {
         List<Spoint> points = new ArrayList<Spoint>();
         Spoint treeRoot = null;
@@ -363,6 +372,20 @@
                     treeRoot = addPoint(points, treeRoot, xc, y1);
                     treeRoot = addPoint(points, treeRoot, xc, y2);
                     treeRoot = addPoint(points, treeRoot, x2, yc);
+
+                    if (includeDiagonalMECPoints()) {
+                        // The points of the child circle at 45 degrees between the extremes.
+                        final double dx = ellipse.getWidth() * 0.5 * Math.sqrt(0.5);
+                        final double dy = ellipse.getHeight() * 0.5 * Math.sqrt(0.5);
+                        final Number xd1 = worldToNormalized(ellipse.getCenterX() - dx, xVariable);
+                        final Number xd2 = worldToNormalized(ellipse.getCenterX() + dx, xVariable);
+                        final Number yd1 = worldToNormalized(ellipse.getCenterY() - dy, yVariable);
+                        final Number yd2 = worldToNormalized(ellipse.getCenterY() + dy, yVariable);
+                        treeRoot = addPoint(points, treeRoot, xd1, yd1);
+                        treeRoot = addPoint(points, treeRoot, xd1, yd2);
+                        treeRoot = addPoint(points, treeRoot, xd2, yd1);
+                        treeRoot = addPoint(points, treeRoot, xd2, yd2);
+                    }
                 }
             }
         }
